On the module selection screen a pupil can mark several modules and then lose them all without a word. The home arrow closes the screen at once, back does the same, and turning the device brings back the choice the screen was opened with. Module choice is easy to believe finished when it was never submitted. When the choice differs from the one the screen opened with, leaving should ask first and offer to submit, discard or stay. With nothing changed, or while a submission is running, leaving stays immediate. Marks should survive the screen being recreated.

The choice lives in selectIds, and nowhere else until the submit button is pressed. onCreate fills that list from the idStr extra, and submission joins it with commas and hands it to postModelChoose. Everything the pupil does between those two moments is held only by this one activity instance, so whatever ends the instance also ends the choice.

Two things end it quietly. The home item calls finish() straight away and plays the slide animation, with no look at whether selectIds has moved away from what it started as. The back key has no handling here that I know of, so it probably takes the platform default and closes the screen too. The second is recreation: onCreate receives savedInstanceState but fills selectIds only from the intent, so a rotation rebuilds the list from the old ids.

Take a screen opened with idStr "3,5", min 2 and max 3, where the pupil also marks module 8. selectIds is then 3, 5, 8, which is a valid choice. Under the present lines a tap on the home arrow finishes the activity and 8 is gone. A rotation gives 3, 5 again, and a submit after that sends "3,5" although the pupil believes that 8 is included. The second case is the nastier one, because the submission itself looks perfectly normal.

To know whether something is unsent I need the starting point as well as the current state. So the ids from the intent go into their own list, submittedIds, which nothing changes afterwards, and selectIds becomes a copy of it. The copy matters: the list adapter probably alters selectIds in place, since that is the list submission reads, and a shared list would always equal itself.

The comparison must ignore order. If the pupil clears 3 and marks it again, the list may well become 5, 3, which is the same choice as 3, 5. Comparing the joined strings would raise a pointless question there. Equal size plus containsAll answers it properly: 5, 3 against 3, 5 counts as unchanged, 3, 5, 8 differs by size, and 3, 8 differs because 5 is missing. I considered a flag set on every tap, but the taps are most likely handled in the adapter, and a flag would also stay raised after a change is undone.

For recreation, onSaveInstanceState writes the current ids as a string array list, and onCreate prefers that list over the intent when it is there. The intent ids still fill submittedIds in both cases, because the activity keeps its intent. After a rotation in the example, selectIds is 3, 5, 8 while submittedIds is 3, 5, so the marks return and the screen still knows that they are unsent. An empty saved list has to be respected as well: a pupil who cleared everything must not get the old marks back, so I test the saved list for null and not for emptiness.

The question itself is a plain AlertDialog with three answers. Discarding and staying are the obvious two. Submitting belongs there as well, because the likeliest reason for the dialog to appear is that the pupil took marking for submitting. To offer it I move the body of onClick into a submit() method that both the button and the dialog call. That way the check on min and max is applied in both places: with four modules marked and max 3, submitting from the dialog shows the same hint as the button and the pupil stays on the screen to correct it.

A running submission needs care. Once postModelChoose has been called, telling the pupil that the choice has not been submitted would be wrong, and offering to submit again would invite a second request. A submitting flag goes up just before the progress layout is shown, and hasUnsentChoice() answers false while it is up, so leaving at that point is as direct as it is now. The failure callback lowers it, because the choice is then unsent again and deserves the question. The success callback can leave it alone, as it ends in finish().

Home and back share the decision but not quite the exit. With nothing unsent, home still finishes with the slide animation, now through a small leave() method, and back goes to super.onBackPressed() so that whatever the base class does with it is kept. When the pupil chooses to discard, both routes end in leave(). I could send back through leave() in every case, but that would change its animation for people who never touched a module, which nobody needs.

A dialog that is still open when the activity goes away leaks its window, and rotation makes that an ordinary event. I keep a reference to it and dismiss it in onDestroy. The question does not reappear by itself after the rotation, but the marks are still there and the next attempt to leave asks again, so nothing is lost. One corner remains: if the screen is recreated in the middle of a submission, the new instance does not know of the request and may ask although the ids have arrived. The callback belongs to the old instance, so passing the flag along would leave it raised with nobody to lower it, and an unnecessary question is the milder fault.

ModelChooseTableActivity opens this screen by intent, and ElectiveTest follows that route. The extras are read under the same keys with the same defaults, and the ids are sent in the same comma-joined form, so neither should need to change. I should still check whether that test leaves the screen by home or back after altering the marks, since it would now meet the dialog.

Tests should pin down the boundaries. Opened with "3,5" and untouched, both home and back finish with no dialog. With 8 added, home leaves the activity open with a dialog showing, discard finishes it without a request, and submit sends "3,5,8". With 3 cleared and marked again there is no dialog. Recreating with 3, 5, 8 keeps all three and still asks, and recreating with everything cleared stays empty. Finally, leaving during a pending request is immediate, and after that request fails the question is back.

@@ -1,5 +1,7 @@
 package com.obravik.xdet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
  * Module selection: all modules of a module-type selection, the chosen ones marked, and the choice
  * submitted as "id,id" once their number lies between min and max. On success the list screen is
  * told by the "com.douwong.common.modelchoosetable" broadcast.
+ * A changed choice survives a recreation of the screen, and leaving with it unsent asks first.
  */
 public class RobModelTableActivity extends BaseActivity implements DataParserComplete, View.OnClickListener {
 
@@ -35,6 +38,9 @@
 	private int min;
 	private List<ModelCourseEntity> entities;
 	private List<String> selectIds;
+	private List<String> submittedIds;
+	private boolean submitting;
+	private AlertDialog leaveDialog;
 	private AllModelCourseAdapter adapter;
 	private LinearLayout loadLayout;
 	private RelativeLayout progressLayout;
@@ -49,10 +55,16 @@
 		max = getIntent().getIntExtra("max", 0);
 		min = getIntent().getIntExtra("min", 0);
 		String idStr = getIntent().getStringExtra("idStr");
-		selectIds = new ArrayList<String>();
+		submittedIds = new ArrayList<String>();
 		if (!TextUtils.isEmpty(idStr)) {
-			selectIds.addAll(Arrays.asList(idStr.split(",")));
+			submittedIds.addAll(Arrays.asList(idStr.split(",")));
 		}
+		// after a recreation the marks made so far win over the ids from the intent
+		List<String> keptIds = null;
+		if (savedInstanceState != null) {
+			keptIds = savedInstanceState.getStringArrayList("selectIds");
+		}
+		selectIds = new ArrayList<String>(keptIds != null ? keptIds : submittedIds);
 		((TextView) findViewById(R.id.summary_text)).setText("最少：" + min + "门  最多：" + max + "门");
 		loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
 		progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
@@ -66,10 +78,15 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void submit() {
 		if (selectIds.size() < min || selectIds.size() > max) {
 			AppMsg.makeText(this, "请选择" + min + "到" + max + "个模块", AppMsg.STYLE_INFO).show();
 			return;
 		}
+		submitting = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		pw.spin();
 		pw.setText("提交选课中...");
@@ -84,6 +101,7 @@
 
 			@Override
 			public void parserCompleteFail(Response response) {
+				submitting = false;
 				progressLayout.setVisibility(View.GONE);
 				pw.stopSpinning();
 				AppMsg.makeText(RobModelTableActivity.this, response.alertString(), AppMsg.STYLE_INFO).show();
@@ -94,11 +112,67 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (hasUnsentChoice()) {
+				askBeforeLeaving();
+			} else {
+				leave();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectIds", new ArrayList<String>(selectIds));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// the order of the ids does not matter; a choice being submitted counts as sent
+	private boolean hasUnsentChoice() {
+		return !submitting
+				&& (selectIds.size() != submittedIds.size() || !selectIds.containsAll(submittedIds));
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("选课尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
